The unstable effect left behind when a domain ends takes a flat minimum of 3600 ticks at every level, and the length the base procedure asks for is thrown away, so a longer or infinite burnout gets cut short. Burnout length should follow its strength: 3600 ticks at the lowest level, 600 more for each level above it, with that minimum topping out at 7200. A longer or infinite length, incoming or already running, must survive.

The present code builds the replacement effect from two sources but treats them unevenly. The level is the higher of the incoming and the existing one. The duration looks only at the existing effect: it is -1 if that one is infinite, otherwise the larger of 3600 and its remaining ticks. The duration of the incoming effect is never read. So an incoming instance of 6000 ticks on an owner without the effect comes out at 3600, and an incoming infinite one also becomes 3600. The minimum is meant to lengthen a burnout, yet here it shortens one.

The second gap is that level has no bearing on length. A burnout at amplifier 0 and one at amplifier 3 both get 3600 ticks when nothing is running. I want the minimum to grow with the level that is finally applied, so I have to settle the level first and derive the duration from it. That also covers the mixed case: if an old amplifier 3 effect with 100 ticks left meets a new amplifier 0 one, amplifier 3 is kept, and its minimum becomes 5400 instead of 3600.

I considered adding the remaining time to a fresh burnout instead, so that repeated domains pile up. The injector matches every addEffect call in the procedure's methods, and I would have to check whether one expiry can reach more than one of them. If it can, a sum would count the same burnout twice. Taking maxima avoids the question: applying the rule again to its own result, at the same level, gives the same level and duration.

The rule now has enough parts that I prefer a small helper over a longer nested conditional. It returns -1 as soon as either effect is infinite, which must come before any comparison because -1 would lose against every positive number. Otherwise it takes the largest of the level's minimum and both durations. The 7200 limit applies only to the minimum, so very high amplifiers do not produce absurd lengths, while an effect already running for 9000 ticks keeps them. The helper and its three constants are merged into the target class, so I mark them with Unique to keep them from clashing with members there.

With no existing effect and an incoming amplifier 2 of 600 ticks, the present lines give 3600 and the new ones give 4800. With both at amplifier 0, 1200 ticks left and an incoming 600, the result is 3600 before and after. The creative check runs ahead of all this and keeps its early return, and the ambient, particle and icon flags stay as they are. The class description and the example comment need to state the new rule.

A test should pin amplifiers 0, 2, 6 and 10 to minimums of 3600, 4800, 7200 and 7200 for short effects. It should also cover an incoming duration above the minimum, an existing one above it, and infinity from each side separately. Which amplifiers the base procedure really passes still has to be checked in play, since that decides how often the longer minimums appear.

@@ -15,15 +15,34 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Reworks the unstable effect applied when a domain ends. Creative players get
- * none; otherwise the strongest unstable effect is kept and lasts at least 3600
- * ticks, or stays infinite if it already was.
+ * none; otherwise the highest level is kept and sets a minimum length, from 3600
+ * ticks at the lowest level up to 7200. A longer or infinite length, whether
+ * incoming or already running, is kept.
  */
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.DomainExpansionEffectExpiresProcedure", remap = false)
 public class DomainClashBurnoutMixin {
+    @Unique
+    private static final int BASE_TICKS = 3600;
+    @Unique
+    private static final int TICKS_PER_LEVEL = 600;
+    // Limits only the minimum; effects that already last longer are not cut down to it.
+    @Unique
+    private static final int HIGHEST_MINIMUM_TICKS = 7200;
+
+    @Unique
+    private static int burnoutDuration(MobEffectInstance effect, MobEffectInstance old, int level) {
+        // Infinite is stored as -1 and would lose every comparison below, so it is settled first.
+        if (effect.m_267577_() || old != null && old.m_267577_()) return -1;
+        int minimum = Math.min(HIGHEST_MINIMUM_TICKS, BASE_TICKS + TICKS_PER_LEVEL * level);
+        int longest = Math.max(effect.m_19557_(), old == null ? 0 : old.m_19557_());
+        return Math.max(minimum, longest);
+    }
+
     @WrapOperation(method = "*", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z",
             remap = true))
@@ -33,14 +52,13 @@
             // the effect, as if addEffect had refused it.
             if (owner instanceof Player player && player.m_7500_()) return false;
             var old = owner.m_21124_(effect.m_19544_());
-            // Example: an existing unstable effect with 1200 ticks left gives max(3600, 1200) =
-            // 3600, one with 5000 left keeps 5000, and an infinite one stays -1.
-            int duration = old != null && old.m_267577_() ? -1
-                    : Math.max(3600, old == null ? 0 : old.m_19557_());
-            // The level is the higher of the new and old levels. The flags make the effect
-            // non-ambient and hide its particles while keeping its icon.
-            effect = new MobEffectInstance(effect.m_19544_(), duration,
-                    Math.max(effect.m_19564_(), old == null ? 0 : old.m_19564_()), false, false, true);
+            // The level is the higher of the new and old levels, and it decides the minimum length.
+            int level = Math.max(effect.m_19564_(), old == null ? 0 : old.m_19564_());
+            // Example: with 1200 ticks left and a short new effect, level 0 gives 3600 and level 2
+            // gives 4800; if either effect has 5000 ticks, both levels give 5000.
+            int duration = burnoutDuration(effect, old, level);
+            // The flags make the effect non-ambient and hide its particles while keeping its icon.
+            effect = new MobEffectInstance(effect.m_19544_(), duration, level, false, false, true);
         }
         // The possibly replaced instance still goes through the original addEffect, so the normal
         // effect logic applies to it.
